Fix account data leaking from one account to the next on the dashboard. After a switch, the previous account's KYC status and level perks stay until a successful result replaces them, and a late answer for the old account can still overwrite the new one's. After logout, the profile stays as well, and signing back in to the same account skips the profile reload.

KYC status and perks should empty when the account changes, then load again for the new account if the screen had asked for them. Logout should also empty the profile, and any later sign-in should reload it.

The dashboard keeps three pieces of data that belong to one account: `_personalInfo`, `_kycStatusData` and `_userLevelPerks`. Only the profile has any notion of whose data it is, through `currentAccountName`. The other two are written when a load succeeds with non-null data, and nothing resets them. The fragment obtains this class through `viewModels`, so one instance can outlive an account change, and whatever it held for the old account is then shown under the new one.

Take a switch from an account named "first" to one named "second", where "first" had three perks. At present `updatePersonalInfoIfNeeded` sees that "first" differs from "second" and reloads the profile, but `_userLevelPerks` still holds the three perks and `_kycStatusData` still holds the status of "first". If the load for "second" ends in anything other than `GetResult.Success` with data, both stay wrong indefinitely. With the change, the same call sets the status to null and the perks to an empty list, and then starts both loads again if they had been requested before.

Clearing alone is not enough, because `getKycStatus` and `getUserLevelPerks` launch their collections and keep no handle on them. A request started for "first" can answer after the switch and put the old status back. I therefore keep the `Job` of each collection. Each getter cancels its predecessor before launching, so there is at most one collection per value and the stored handle always refers to it.

These two collections run on the main dispatcher, since `viewModelScope.launch` gets no other context. Cancelling from the main thread is therefore sufficient: a cancelled collector cannot be halfway through its lambda on another thread. I clear the status with `postValue` rather than `value`, because the collector also posts. If a post from the old account is still pending, the null replaces it, whereas a direct assignment would be overwritten when the pending post is delivered.

The profile reload has a related problem. Each call that finds a different name launches another coroutine, which collects `getPersonalInfo()` and captures its own `newAccountName`. That flow probably stays open, as cached data flows usually do. In that case a collector launched for "first" is still running when the profile of "second" arrives, and it writes "first" back into `currentAccountName`. The next call then sees a mismatch, reloads without need and adds one more collector.

I solve that with a single `accountReloadJob`. This coroutine runs on the IO dispatcher, so a plain `cancel()` could return while the old lambda is still assigning the name or posting a profile. The new coroutine therefore calls `cancelAndJoin()` on its predecessor before it refreshes. I considered returning early while a reload is active, but an open collection that has only produced a null profile would then block the later retry that the existing comment promises.

Logout has its own gap. The present sequence ends its cleanup with `authRepo.clearUserData()` and leaves `currentAccountName` alone. If "first" logs out and signs in again, the comparison is "first" against "first" and no reload happens. After the change logout sets the name to null, so the comparison is null against "first" and the profile is fetched. If nobody signs in, null equals null and the call does nothing, where today it would refresh a profile for no account.

Logout also posts null to `_personalInfo`. The LiveData is declared with a nullable type, so observers already have to accept null at compile time, but I still want to check that the screen renders it as an empty profile. The logout option is recomputed when the profile emits, so this post should also make it reflect that no account is left.

The order within logout matters. The profile is emptied after `clearUserData()`, when the stored copy has probably gone, and after the reload job has finished, so that job cannot post over the null. It also comes before the refresh for a remaining account, because a null posted after that refresh could wipe the profile that had just been fetched.

On a plain switch I deliberately do not empty the profile. That path already reloads it, and the cached flow may have delivered the new account's profile before `updatePersonalInfoIfNeeded` runs. Posting null at that point could discard a correct value, and a failed refresh would then leave the screen blank. The status and the perks have no such reload, which is why they need the reset.

I need a second name, `accountDataOwner`, next to `currentAccountName`. The latter moves only when a profile arrives, so using it to decide on the reset would clear a good status on every retry while the profile is still missing. The owner moves as soon as the change is noticed, so the reset happens once per switch. It also covers going from "first" to "second" and back before the second profile arrives: `currentAccountName` is still "first", but the owner is "second", so the account counts as switched and the pending reload is replaced.

It would be simpler to clear the values and leave the screen to ask again. That depends on call order: if `getKycStatus` runs before `updatePersonalInfoIfNeeded`, the reset would cancel the very load that was meant for the new account. Repeating any load that was requested before makes the order irrelevant, at the cost of one extra request in that case. The non-null job handle records that a load was requested, so a screen that never asked for perks does not trigger a request for them. With no account left, nothing is loaded.

In logout the reset is unconditional, without comparing the owner. The owner could already equal the remaining account if a switch was never followed by a call to `updatePersonalInfoIfNeeded`, and a comparison would then keep the removed account's data. Reading the main account now happens in the caller's thread instead of on IO; the property initialiser of `currentAccountName` already reads it outside any coroutine, so I accept that.

Tests should use fake flows that can be held open. One should switch accounts while a status request is pending, release the old answer and expect it to be ignored. Another should call `getKycStatus` before `updatePersonalInfoIfNeeded` and still expect the new account's status. For logout, I would pin down a null profile, a null status, empty perks and a profile reload when the same name signs in again. A last case should switch there and back before the second profile arrives and check that `currentAccountName` ends up as the first name.

@@ -3,10 +3,11 @@
  * and level perks from repositories and use cases, and exposing them as LiveData or StateFlow.
  * One-time UI actions such as opening a URL, showing the logout dialog, log-in clicks and logout
  * progress are posted wrapped in Event. Profile loading starts in init. After that,
- * updatePersonalInfoIfNeeded reloads the profile only when the main account name differs from
- * currentAccountName. logoutUser runs a fixed sequence: it requests a new FCM token, calls the
- * server logout, removes the account, clears cached currency and user data, and then signals
- * completion.
+ * updatePersonalInfoIfNeeded reloads the profile only when the main account was switched or its
+ * name differs from currentAccountName. A switch also empties the KYC status and level perks, so
+ * that no account sees the data of another. logoutUser runs a fixed sequence: it requests a new
+ * FCM token, calls the server logout, removes the account, clears cached currency and user data,
+ * empties the account data held here, and then signals completion.
  */
 package com.melnodex.melnodex.ui.dashboard
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -72,6 +75,8 @@
     /**
      * Holds the main account name at construction. updatePersonalInfoIfNeeded compares against it
      * and moves it forward only once non-null profile data has arrived for the new account.
+     * logoutUser sets it to null, so that the next sign-in reloads the profile even when it is
+     * the same account again.
      */
     var currentAccountName: String? = mainAuthenticationManager.getMainAccount()?.name
 
@@ -124,6 +129,23 @@
 
     private val _userLevelPerks = MutableStateFlow<List<UserLevelPerk>>(emptyList())
     val userLevelPerks = _userLevelPerks.asStateFlow()
+
+    /**
+     * Name of the account that kycStatus and userLevelPerks belong to. Unlike currentAccountName
+     * it moves as soon as a switch is noticed, so a profile that is slow to arrive does not cause
+     * the same data to be emptied again on every retry.
+     */
+    private var accountDataOwner: String? = currentAccountName
+
+    /** The latest profile reload started by updatePersonalInfoIfNeeded. */
+    private var accountReloadJob: Job? = null
+
+    /**
+     * The latest collections started by getKycStatus and getUserLevelPerks. They are kept after
+     * cancellation, because a non-null job also tells that the screen has asked for the data.
+     */
+    private var kycStatusJob: Job? = null
+    private var userLevelPerksJob: Job? = null
 
     init {
         viewModelScope.launch(coroutineContext) {
@@ -210,32 +232,66 @@
     }
 
     fun updatePersonalInfoIfNeeded() {
-        viewModelScope.launch(coroutineContext) {
-            val newAccountName = mainAuthenticationManager.getMainAccount()?.name
-            // Runs only when the main account changed since the last successful load, for example
-            // after switching from one account to another, or after signing in when the name was
-            // null. For each refresh emission the cached flow is collected. A null profile leaves
+        val newAccountName = mainAuthenticationManager.getMainAccount()?.name
+        val isSwitched = accountDataOwner != newAccountName
+        if (isSwitched) {
+            resetAccountData(newAccountName)
+        }
+
+        // Goes on only when the main account changed since the last successful load, for example
+        // after switching from one account to another, or after signing in when the name was null.
+        // A switch counts even if the name matches, because the account may have changed and
+        // changed back before the profile in between arrived.
+        if (!isSwitched && currentAccountName == newAccountName) return
+
+        val previousReload = accountReloadJob
+        accountReloadJob = viewModelScope.launch(coroutineContext) {
+            // The previous reload still carries the name of its own account. Waiting for its end
+            // keeps it from writing that name or an old profile after this point.
+            previousReload?.cancelAndJoin()
+
+            // For each refresh emission the cached flow is collected. A null profile leaves
             // currentAccountName unchanged, so a later call will try again.
-            if (currentAccountName != newAccountName) {
-                profileRepo
-                    .refreshPersonalInfo()
-                    .collect { catchData ->
-                        profileRepo.getPersonalInfo().collect { personalInfo ->
-                            if (personalInfo != null) {
-                                currentAccountName = newAccountName
-                                _personalInfo.postValue(personalInfo)
-                            }
+            profileRepo
+                .refreshPersonalInfo()
+                .collect { catchData ->
+                    profileRepo.getPersonalInfo().collect { personalInfo ->
+                        if (personalInfo != null) {
+                            currentAccountName = newAccountName
+                            _personalInfo.postValue(personalInfo)
                         }
-
                     }
-            }
+                }
+        }
+    }
+
+    /**
+     * Empties the KYC status and level perks and hands them over to [accountName]. Collections of
+     * the previous account are cancelled, so a late result cannot bring its data back. Whatever
+     * the screen has asked for before is loaded again, unless no account is left.
+     */
+    private fun resetAccountData(accountName: String?) {
+        accountDataOwner = accountName
+
+        kycStatusJob?.cancel()
+        userLevelPerksJob?.cancel()
+        // Posted, not assigned, so that it also replaces a status that is posted but not yet
+        // delivered.
+        _kycStatusData.postValue(null)
+        _userLevelPerks.value = emptyList()
+
+        if (accountName != null) {
+            if (kycStatusJob != null) getKycStatus()
+            if (userLevelPerksJob != null) getUserLevelPerks()
         }
     }
 
     fun getKycStatus() {
-        viewModelScope.launch {
+        kycStatusJob?.cancel()
+        kycStatusJob = viewModelScope.launch {
             // Only Success results carrying non-null data are posted. Any other result, and null
-            // data, leave the previous kycStatus in place.
+            // data, leave the previous kycStatus in place. resetAccountData empties it when the
+            // account changes.
             promotionStatusUseCase(Unit)
                 .collect {
                     when (it) {
@@ -253,7 +309,8 @@
     }
 
     fun getUserLevelPerks() {
-        viewModelScope.launch {
+        userLevelPerksJob?.cancel()
+        userLevelPerksJob = viewModelScope.launch {
             // Same filtering as getKycStatus. Perks stay an empty list until a Success with
             // non-null data arrives.
             getUserLevelPerksUseCase(Unit)
@@ -297,6 +354,14 @@
             globalCurrencyRepository.clearAll()
             authRepo.clearUserData()
 
+            // Empties what this ViewModel still holds for the removed account. The reload has to
+            // end first, otherwise it could post the old profile or restore the old name. This
+            // comes before the refresh below, so the profile of a remaining account is not lost.
+            accountReloadJob?.cancelAndJoin()
+            currentAccountName = null
+            _personalInfo.postValue(null)
+            resetAccountData(mainAuthenticationManager.getMainAccount()?.name)
+
             // If getMainAccount still returns an account after removal, that account's profile is
             // refreshed before logout is reported as finished.
             if (mainAuthenticationManager.getMainAccount() != null) {
